Pressing back on the confirm plan screen always leaves it at once, even while a confirmation is running. The chain of steps depends on this screen, so leaving halfway silently stops it: the step in progress may finish, but nothing starts the next one. While a confirmation started by the user is still working, back should ask, in Spanish, whether to leave or stay. Choosing to stay must not disturb the confirmation. When nothing is running, back should leave immediately as it does today. The question must also work after a rotation and must never outlive the screen.

Today the lambda given to backNavigation does one thing: it calls findNavController().popBackStack(). It does not look at any state, so back behaves the same on an idle screen and in the middle of a confirmation. The comment on the confirm button says that confirming is a chain: user data, local device token, sending the token, secure password check, then terms and conditions. It also says that each success observer starts the next step.

That second sentence is what makes an early exit costly. The observers at the end of initView are bound to viewLifecycleOwner, so they stop receiving values once the view is destroyed. If the user goes back while the token is being sent, that request may still complete, but its success no longer reaches the observer that would begin the password check. The user gets no hint that the plan was left half confirmed.

Blocking back completely while a step runs would be simpler, but it would trap the user on a slow connection. Moving the whole chain into the view model, so that it survives the screen, would be a much larger change, and it would still need a way to reach the terms and conditions navigation. Asking the user fits what the screen already does: leaving remains possible, but it becomes a deliberate choice.

I need to know when a confirmation is running. viewModel.isLoading alone could also be true for work the user did not start, so I combine it with a confirmStarted flag that the confirm button sets. The flag alone is not enough either, because a failed step leaves it set. Together they give the right answer without having to hook into every error path: after a failure isLoading should be false, and back leaves directly. I still have to check in the view model that isLoading is true for the duration of each step. If it drops briefly between two steps, a back press in exactly that gap would leave without asking.

Two cases show the difference. With confirmStarted true and isLoading true, back pops the screen today; with the new code leaveScreen shows the question, and the screen stays unless the user picks "Salir". With confirmStarted false, whatever isLoading holds, the new code calls popBackStack() straight away, which is the present result. The same holds when confirmStarted is true but isLoading is false or still null, because the comparison is with true.

Rotation needs some care. A recreated fragment starts with confirmStarted at false, while the view model and its running step survive. I therefore write the flag in onSaveInstanceState and restore it in initView before the back handler is registered. If the process was killed instead, the restored flag may be true, but a new view model should not be loading a confirmation, so back is not held up. An open question is closed by the rotation and appears again on the next back press, which I find acceptable.

The dialog's lifetime is the other risk. If the last step succeeds while the question is open, the navigation would run underneath it, and a later tap on "Salir" could pop the wrong destination. So the terms and conditions observer clears the flag and dismisses the dialog before it invokes ConfirmPlanActionHandler. onDestroyView dismisses it as well, which covers rotation and any other exit. If a step fails while the question is open, I leave it there: its message says that the confirmation has not finished, which is still true, and both answers remain valid.

For the dialog I use the platform's AlertDialog, which needs only one import. Pressing back while it is open cancels it, which has the same effect as "Seguir aquí". The texts are constants in the class, since new string resources would have to go into another file; they can move there later. ConfirmPlanActionHandler and ConfirmPlanWelcomeUpdater both take a ConfirmPlanFragment, and nothing changes for them, because every member I add is either private or an override of a fragment lifecycle method.

A test should pin down four situations. Back before confirming pops the screen with no dialog. Back while a started confirmation is loading shows the dialog and keeps the destination, and "Salir" then pops it. Back after a failed step, with isLoading false, pops directly. Finally, a terms and conditions success with the dialog open closes the dialog before navigating. A recreation of the fragment during a running step, followed by back, is worth adding too, because only the saved flag makes that case work.

@@ -1,5 +1,6 @@
 package pe.quadeto.gestiona.integrator_authentication.choosePlan.confirmPlan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -26,6 +27,12 @@
 
     var buttonCoordinate: ButtonCoordinate? = null
 
+    // True from the tap on confirm until the terms and conditions step succeeds. A failed step
+    // leaves it set, so it only means something together with isLoading.
+    private var confirmStarted = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         val activity = requireActivity()
@@ -35,11 +42,14 @@
         /**
          * UI Observers
          */
-        backNavigation { findNavController().popBackStack() }
+        // The view model outlives a rotation, so a confirmation may still be running here.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_STARTED) == true) confirmStarted = true
+        backNavigation { leaveScreen() }
         // Confirming starts a chain of steps: user data, local device token, sending the token,
         // secure password check, then terms and conditions. Each success observer below starts the
         // next step, and any error shows its message and ends the chain.
         binding.btnConfirm.setSafeOnClickListener {
+            confirmStarted = true
             // User data is loaded with the stored button coordinate (ConfirmPlanActionHandler 3).
             ConfirmPlanActionHandler(this, 3).invoke(it)
         }
@@ -79,10 +89,48 @@
         viewModel.verifySecurePasswordError.observe(viewLifecycleOwner, ConfirmPlanObserver(this, 6))
         // This navigation is only reached after every earlier step has succeeded in order.
         viewModel.termsAndConditionsSuccess.observe(viewLifecycleOwner) {
+            // An open question about leaving must not stay on top of the next screen.
+            confirmStarted = false
+            leaveDialog?.dismiss()
             ConfirmPlanActionHandler(this, 0).invoke(it)
         }
         viewModel.termsAndConditionsError.observe(viewLifecycleOwner, ConfirmPlanObserver(this, 1))
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_STARTED, confirmStarted)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    // Leaving destroys the view, and with it the observers that start the next step, so the user
+    // is asked first while a confirmation is running.
+    private fun leaveScreen() {
+        val confirming = confirmStarted && viewModel.isLoading.value == true
+        if (!confirming) {
+            findNavController().popBackStack()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_ACTION) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(STAY_ACTION, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_STARTED = "confirm_started"
+        const val LEAVE_MESSAGE =
+            "La confirmación del plan aún no ha terminado. Si sales ahora, quedará incompleta."
+        const val LEAVE_ACTION = "Salir"
+        const val STAY_ACTION = "Seguir aquí"
+    }
+
 }
